The page-zoom test checks that a pinch out on page 1 zooms it in, but nothing checks that a reader can pinch back out again. A page stuck at its zoom would go unnoticed. Cover the pinch in on the zoomed, dragged page as well.

The class comment lists what these tests promise about page 1: a pinch out zooms it in past its fit, and a one-finger drag then moves it, a steep one along both axes. The scenario ends with the check that both values in `steep` are below 0, and then the `finally` block stops the server. So the page is left zoomed, and the gesture a subscriber uses to get back to the whole page is never made. If the page view ignored a closing pinch, this scenario would still pass.

I put the new gesture straight after the steep drag, because the page is zoomed and scrolled there, which is the state in which someone pinches in. A separate test would have to open the edition and zoom the page again just to reach that state. The gesture uses the `touch` and `frame` calls and the same `x` and `y` that the drag starts from. Two fingers go down 130 px either side of `x`, close by 10 px each in ten moves, and lift 30 px either side. With `x` at 160, for example, they start at 30 and 290 and end at 130 and 190. I write the sequence inline, since turning it into a shared helper would mean reworking the pinch out that already works.

The zoom to compare against has to be read just before this gesture, so that the check measures the pinch in alone. Suppose that value is 2.0 and the page stays at 2.0 after the fingers close. Today nothing looks at it and the test passes; with the new check, 2.0 is not less than 2.0 and the test fails with both values in its message. If the zoom drops to 1.2, the check passes.

I only require a smaller zoom, not an exact return to the fit. The page view probably has its own minimum finger span and zoom limits, so an exact figure would tie the test to those settings. The 30 frames after the last finger lifts match the number `drag` probably runs, and should let any closing animation finish before the zoom is read. The class comment also needs to mention the pinch in, as it describes the whole scenario.

@@ -27,7 +27,7 @@
  * middle of the page lies in it) over the page, and the tap there opens the article's popup page, its web view loaded
  * with the article's headline. A swipe across page 1 through the reader's window turns the reader to page 2 and a
  * swipe back to page 1; a pinch out on page 1 zooms it in past its fit, and a one-finger drag then moves the page, a
- * steep one along both axes.
+ * steep one along both axes, and a pinch in zooms it back out.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class TodaysPaperOverlaysAppTest {
@@ -113,6 +113,23 @@
             drag(view, view, x, y, x + 50, y + 150)
             val steep = listOf(view.getHScrollPos() - from[0], view.getVScrollPos() - from[1])
             assertTrue("the steep drag moved the page by $steep from $from, held to one axis", steep.all { it < 0 })
+
+            // a pinch in on the middle of the zoomed page: two fingers 260 px apart close to 60 px apart
+            val zoomed = view.getZoom()
+            val pinchIn = SystemClock.uptimeMillis()
+            touch(view, pinchIn, MotionEvent.ACTION_DOWN, x - 130, y)
+            frame(view)
+            touch(view, pinchIn, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 130, y, x + 130, y)
+            for (i in 1..10) {
+                frame(view)
+                touch(view, pinchIn, MotionEvent.ACTION_MOVE, x - 130 + 10 * i, y, x + 130 - 10 * i, y)
+            }
+            frame(view)
+            touch(view, pinchIn, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 30, y, x + 30, y)
+            frame(view)
+            touch(view, pinchIn, MotionEvent.ACTION_UP, x - 30, y)
+            repeat(30) { frame(view) }
+            assertTrue("the pinch in left the zoom at ${view.getZoom()}, from $zoomed", view.getZoom() < zoomed)
         } finally {
             server.stop()
         }
